Opening a match from this list and then coming back loses the user's place. Every time the screen resumes, the list jumps to today's relevant match, even if the user was several days away and only looked at one row.

Coming back from a match, or from an anchor chosen in the picker, should show the opened match where it was on screen, including when the list was reloaded meanwhile. If that match is gone, go to today. If the user already drags the list, leave it alone. Any other resume, and reloads finishing later, should still go to today.

The cause sits in the resume path. onResume calls onVisibility(true), and onVisibility answers every true with scrollTOToday(). Nothing there asks why the screen was away, so coming back from a match the user has just opened is treated exactly like coming back to the app after lunch. For someone browsing fixtures a few days ahead, each look at a match costs a fresh scroll to find the row again.

The second cause is the result handler. Its last success branch clears the adapter, sets the new data and calls scrollTOToday(). If a reload completes around the moment of returning, that branch moves the list to today as well. Changing only the resume path would therefore leave the place unprotected whenever the data is replaced during the absence, so both callers need the same decision.

The simplest idea is a boolean that makes the next resume skip its scroll. With an untouched list that works, because the RecyclerView keeps its own position. It fails once the data has been replaced: skipping leaves the list wherever the new data put it, which is neither today nor the opened match. I want something that can find the row again, so I store what was opened and not merely that something was opened.

The row click already stores an index in tempPositon, which looks tempting. An index only means something against the list it was taken from, though. If a reload returns fewer earlier days, index 12 points to a different match or to none. The match id survives a reload, so I keep the id and look the index up at the moment of scrolling. I leave tempPositon as it stands, since this need does not rest on it.

The id alone brings back the right row but not the same picture. I also record where the row stood, using getDecoratedTop from the layout manager less the top padding of the recycler. The decorated top matters because the date header takes its space as an item decoration, and scrollToPositionWithOffset places the decorated edge. A row that is partly above the viewport yields a negative offset, which that call accepts. If the row is not laid out at that moment, the offset falls back to dp_30.

Take a row at index 12 whose decorated top is 240 pixels, with no top padding, while today's relevant match is at index 5. Under the present lines the user opens row 12, returns, and onVisibility(true) sends the list to index 5. Under the new lines the click stores the id and 240, and the return scrolls to index 12 with offset 240. On an unchanged list that is the position it already holds, so nothing visibly moves.

Now suppose the list is reloaded in between and the same match comes back at index 4. A stored index of 12 would be wrong here, while the id lookup gives 4 and the row lands at 240 pixels again, as far as the list's length allows. If the reload no longer contains the match, which can happen to a row from an earlier day, the lookup gives -1 and the list goes to today. That is a sensible fallback, because there is no place left to return to.

There are two ways out of the list to a match that I cover: the row click, and the anchor choice in the picker dialog. Both already have the match at hand, the first as matchInfo and the second through dialog.getTemMatchInfo(). I remember the place just before the branch on status, so the replay route, the live route and the detail route are all treated alike. The picker gives no row position for the list, which is one more reason to look the row up by id.

The place has to be used once. If it stayed set, a later resume from the home screen would return to an old match, and that is not wanted. So the delayed restore clears the id when it runs, and the next plain resume finds nothing stored and goes to today as now. Opening another match simply overwrites the earlier place.

Clearing it inside the delayed runnable, not when the runnable is scheduled, is deliberate. A result delivered shortly before the resume, or within the 500 ms after it, still sees the place and asks for a restore instead of a jump to today. That may schedule two restores, but the first one consumes the id and the second returns at once. The lookup happens at run time, so it works on whatever data the adapter holds by then.

There is one gap in that scheme. A result can arrive while the fragment is started but paused, for instance just after the user taps a row, and the restore would then spend the place before the user is back. The runnable therefore checks isResumed() and leaves the id alone if the screen is not in front. The following resume schedules its own restore. A result that arrives after the place has been used goes to today, as that branch does now, and I accept that because the user has been back for a while by then.

The user may also start moving the list within those 500 ms. Pulling the list back under a finger would be worse than the original problem, so the scroll listener drops the stored place as soon as the state becomes SCROLL_STATE_DRAGGING. This also covers a tap that for some reason opens nothing: once the user drags on, the leftover place is gone. Programmatic scrolling does not report the dragging state, so the restore cannot cancel itself.

The back-to-today button needs nothing extra. The existing listener probably settles its visibility from the dates of the visible rows, and a restored position goes through the same scroll callbacks. Failures while remembering or restoring are caught and printed, as the surrounding handlers do, so a problem in measuring a row never stops the match from opening. The comments that promise an unconditional scroll to today become false and have to say what happens now.

A test should pin down a handful of sequences. Opening a row and resuming keeps that row and its offset; a second resume goes to today. Opening a row, replacing the data with the match at another index and resuming finds the new index. Replacing the data without the match goes to today. Dragging before the delay ends leaves the list where the finger put it. A plain pause and resume, with nothing opened, must still end at today. Whether a slow reload after a return feels abrupt should be checked on a device.

@@ -4,8 +4,9 @@
  * the arguments and passes it to MatchInfoVM. Loads from refresh, retry, initData and event-bus
  * triggers all go through that view model. Every result comes back through matchData, and its
  * error code decides what happens: earlier days are prepended, the days around today are replaced,
- * or the list is reset and scrolled to today. After each result hasToday is recomputed, and the
- * scroll listener uses it to decide whether to toggle the back-to-today button.
+ * or the list is reset and scrolled to today, or to the match the user is coming back from. After
+ * each result hasToday is recomputed, and the scroll listener uses it to decide whether to toggle
+ * the back-to-today button.
  */
 package com.dq17.ballworld.main.anchor.fragment;
 
@@ -80,6 +81,16 @@
     private MatchInfoVM mPresenter;
     private int tempPositon;
     /**
+     * Id of the match the user opened from the list, kept until the list has been scrolled back to
+     * it. Null means that the next resume goes to today.
+     */
+    private String returnMatchId;
+    /**
+     * Distance in pixels from the top of the list to the opened row, header included. It only has
+     * a meaning while returnMatchId is set.
+     */
+    private int returnOffset;
+    /**
      * Read from the arguments in initVM. It is then handed to the view model, to the adapter built
      * in initView and to the match detail route, so each of these gets the value it holds at that
      * moment.
@@ -195,6 +206,8 @@
                     if (dialog != null) dialog.dismiss();
                     AnchorInfo2 anchorInfo2 = (AnchorInfo2) adapter.getData().get(position);
                     if (anchorInfo2 != null && !TextUtils.isEmpty(anchorInfo2.getAnchorId())) {
+                        // Both routes below leave the list, so its place is kept for the return.
+                        rememberPlace(dialog.getTemMatchInfo());
                         if ("3".equals(dialog.getTemMatchInfo().getStatus())) {
                             String playUrl = "";
                             try {
@@ -243,6 +256,16 @@
             private boolean ishistory;
             // -1 marks the first callback, which only records the position.
             private int lastPosition = -1;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once the user drags the list, a place still waiting to be restored is dropped,
+                // so the list is not pulled away under the finger.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnMatchId = null;
+                }
+            }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -381,10 +404,11 @@
                             }
                         } else {
                             // Any other success code clears the list, sets the new data and
-                            // scrolls to today.
+                            // scrolls to the match the user is coming back from, or else to
+                            // today.
                             if (adapter.getData() != null) adapter.getData().clear();
                             adapter.setNewData(result.getData());
-                            scrollTOToday();
+                            scrollToPlaceOrToday();
                         }
                     } else { //!result.isSuccess()
                         if (result.getErrorCode() == Integer.MIN_VALUE) {   //显示页面空网,表示没数据
@@ -414,6 +438,7 @@
                 try {
                     tempPositon = position;
                     MatchInfo matchInfo = (MatchInfo) adapter.getData().get(position);
+                    rememberPlace(matchInfo);
                     if ("2".equals(matchInfo.getStatus()) && (matchInfo.getAnchors() != null) && !matchInfo.getAnchors().isEmpty()) {
                         List<AnchorInfo2> anchors = matchInfo.getAnchors();
                         String hotAnchorId = mPresenter.getHotAnchorId(anchors);
@@ -807,7 +832,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume scrolls back to today's relevant match.
+        // A resume after opening a match goes back to that match. Any other resume scrolls back to
+        // today's relevant match.
         onVisibility(true);
     }
 
@@ -819,8 +845,78 @@
 
     private void onVisibility(boolean visible) {
         if (visible) {
+            scrollToPlaceOrToday();
+        }
+    }
+
+    private void scrollToPlaceOrToday() {
+        if (TextUtils.isEmpty(returnMatchId)) {
             scrollTOToday();
-        }
+        } else {
+            restorePlace();
+        }
+    }
+
+    /**
+     * Stores the match that is about to be opened and where its row stands on screen. A row that
+     * is not laid out gets an offset of 30dp.
+     */
+    private void rememberPlace(MatchInfo matchInfo) {
+        returnMatchId = null;
+        if (matchInfo == null || TextUtils.isEmpty(matchInfo.getMatchId())) return;
+        try {
+            returnOffset = (int) getResources().getDimension(R.dimen.dp_30);
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            View row = linearLayoutManager.findViewByPosition(findMatchPosition(matchInfo.getMatchId()));
+            if (row != null) {
+                returnOffset = linearLayoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+            }
+            returnMatchId = matchInfo.getMatchId();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Waits 500 ms for the layout, then scrolls to the remembered match and forgets it. While the
+     * screen is not resumed the place is kept for the next resume. A match that is no longer in
+     * the list falls back to today.
+     */
+    private void restorePlace() {
+        if (recyclerView == null) return;
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (TextUtils.isEmpty(returnMatchId) || !isResumed()) return;
+                    int position = findMatchPosition(returnMatchId);
+                    returnMatchId = null;
+                    if (position != -1) {
+                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                        linearLayoutManager.scrollToPositionWithOffset(position, returnOffset);
+                    } else {
+                        scrollTOToday();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, 500);
+    }
+
+    /**
+     * Index of the first row with this match id, or -1 if there is none.
+     */
+    private int findMatchPosition(String matchId) {
+        List<MatchInfo> data = adapter.getData();
+        if (data == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            MatchInfo matchInfo = data.get(i);
+            if (matchInfo != null && matchId.equals(matchInfo.getMatchId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
